When the change-password layout lacks a required view whose id the app's resources cannot resolve, the "Missing required view with ID: " failure never appears. A resource lookup exception replaces it, and nobody can tell that building the screen stopped on an absent view. The failure should always be the missing-view one and still identify the id. Layouts whose ids resolve should report exactly as today.

The view lookups here work with one running variable, id, which holds the last resource looked up. When a lookup returns null, control falls to the end of the method, which asks the resources for the name of that id and throws a NullPointerException with "Missing required view with ID: " in front of it. That final step assumes the id can always be turned into a name. Resources.getResourceName does not promise this: for an identifier absent from the resource table it throws Resources.NotFoundException. The first id is a plain number, 2131362197, so nothing in the language ties it to the table the app is built with. An id that has dropped out of the table is also one that no view in the layout carries, so the null lookup and the failing name lookup tend to arrive together.

Take that first id. If the toolbar is absent but the id is still known, getResourceName returns its full name and the message ends with that name. This is right today and stays the same. If 2131362197 is not in the table, the present lines throw NotFoundException from getResourceName, and the NullPointerException after it is never built. With the new lines the same input gives a NullPointerException reading "Missing required view with ID: 0x7f0a0195 (unknown resource)". The hex form is the one Android tools print, so it can be searched for directly, unlike the decimal literal.

I put the name lookup in a small private method beside invoke and catch only Resources.NotFoundException there. Catching RuntimeException would be shorter, but it would hide unrelated faults. Dropping the name and always printing hex would avoid the catch, yet it would make the ordinary case harder to read and change a message that works. The "(unknown resource)" suffix matters because the two causes need different repairs: a resolvable name means the layout forgot a view, while an unknown id means the number itself is out of date.

There is a limit I accept. If a number has been reassigned to some other existing resource, getResourceName succeeds and the message carries that other resource's name. These lines cannot detect that, and guessing would be worse than reporting what the table says. The exception type for the unresolvable case does change, from NotFoundException to NullPointerException. The click and state-collecting code works against a fully built screen, so I expect nothing depends on the old type, but a search for handlers of it is still worthwhile.

A test should pin both branches: a tree without a required view whose id resolves must give the unchanged prefix plus the resource name, and resources that throw NotFoundException for 2131362197 must give the hex text with the suffix. The comment above the first lookup promises a name in every case, so it has to mention the fallback too.

@@ -12,6 +12,7 @@
 
 import views.ViewBindings;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -81,7 +82,8 @@
             // id always holds the most recently looked-up resource, so when any lookup below
             // returns null, control falls through to the throw with that id and names the first
             // missing view; for example, if the toolbar and all fields exist but the submit button
-            // does not, the message names the submit button's id.
+            // does not, the message names the submit button's id. An id that the resource table does
+            // not know has no name, so the message gives its hex value instead.
             var id = 2131362197;
             var toolbarView = views.ViewBindings.findChildViewById(id, inflated);
 
@@ -154,10 +156,28 @@
                     }
                 }
             }
-            // Reached only when a lookup returned null; getResourceName turns the failing id into
-            // its resource name for the exception message.
-            String resName = inflated.getResources().getResourceName(id);
+            // Reached only when a lookup returned null; describeViewId turns the failing id into
+            // readable text for the exception message and never throws for an unknown id.
+            String resName = describeViewId(inflated.getResources(), id);
             throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+
+        /**
+         * Returns the resource name of the id. If the resource table has no entry for it, returns
+         * the id in hex, marked as unknown, so that the failed name lookup does not replace the
+         * missing-view exception the caller is about to throw.
+         */
+        private String describeViewId(Resources resources, int id)
+        {
+            try
+            {
+                return resources.getResourceName(id);
+            }
+            catch(Resources.NotFoundException notFound)
+            {
+                // The suffix tells an outdated id apart from a view the layout merely lacks.
+                return "0x" + Integer.toHexString(id) + " (unknown resource)";
+            }
         }
     }
 
